When a clip is longer than the user may send, tapping the first text at the bottom of the preview screen does nothing, so the user cannot tell from the tap what is wrong. That tap should briefly tell them, in Chinese like the other messages, how long the clip is, the longest length they may send, and that it needs editing first. Clips within the limit must still open the editor from there.

The `priview_tv1` case in `onClick` acts only when `overDuration` is false, in which case it opens the editor. When the clip is too long, the condition fails and the case reaches `break` with no response. The existing comment explains why: in that layout the edit entry is the other text, tv2. That split is sound, but it leaves a tappable text that ignores the tap just when the user most needs an explanation.

What they lack is two numbers: the clip's own length and the limit that applies to them. The limit sits in `duration`, in seconds, and it is not the same for every account, so wording fixed in a layout probably cannot state it correctly for everyone. I want the message built from the live values. I considered letting tv1 open the editor in both layouts, which would be simpler, but then the two texts would do the same thing and the user would still not learn why the clip cannot go out as it is. A toast keeps the roles apart and needs nothing new on the screen.

The clip length comes from `dataInfo.getDuration()`, which is in milliseconds, and I divide by 1000L so the toast shows whole seconds. The check that sets `overDuration` has to truncate in the same way, otherwise the message could claim a 10 second clip exceeds a 10 second limit. With matching truncation the first number is always larger than the second. Bare seconds read badly for longer clips, so a small formatter splits out minutes and leaves out a zero remainder.

Take a clip of 11000 ms with `duration` at 10 and `overDuration` true. Today the tap falls through to `break` and nothing appears. With the change it shows 视频时长11秒，最长可发送10秒，请先编辑. For 125000 ms against a limit of 120, today's result is again silence, and the new text is 视频时长2分5秒，最长可发送2分钟，请先编辑. When `overDuration` is false, the same call to `VideoEditActivity.goVideoEditActivity` runs with the same arguments as before. The comment above the condition says each text is active only where it is the edit entry, which stops being true, so it has to be reworded.

A test should open the preview with an over-limit clip, tap tv1, and check both that the toast carries the two lengths and that no editor is started. A second case should tap tv1 on a clip within the limit and expect the editor and no toast. For the formatter, the values worth pinning are 59, 60 and 61 seconds, giving 59秒, 1分钟 and 1分1秒, since that is where the wording switches. Repeated taps each request another short toast, which I accept for a message the user asks for by tapping.

@@ -310,9 +310,11 @@
                 break;
             case R.id.priview_tv1:
                 // tv1 opens the editor only in the within-limit layout, and tv2 only when the clip
-                // is too long, so each one is active only where it is the edit entry.
+                // is too long. In the too-long layout tv1 explains the limit instead.
                 if (!overDuration) {
                     VideoEditActivity.goVideoEditActivity(this, dataInfo, intentType);
+                } else {
+                    showOverDurationTip();
                 }
                 break;
             //完成按钮事件
@@ -328,6 +330,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user how long the clip is and how long it may be, since the limit in duration
+     * differs between accounts. Seconds are truncated as in initData, so the clip length shown is
+     * always greater than the limit shown.
+     */
+    private void showOverDurationTip() {
+        long seconds = dataInfo.getDuration() / 1000L;
+        String tip = "视频时长" + formatSeconds(seconds) + "，最长可发送" + formatSeconds(duration) + "，请先编辑";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats whole seconds for display: 45 gives 45秒, 120 gives 2分钟 and 125 gives 2分5秒.
+     */
+    private String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     //压缩视频和缩略图
